When no drawing can be resolved for a location, callers of CheckDrawingIntent only learn that there is no drawing id. A missing location, an empty location mapping setting, a configured property the location lacks, and a location value that is simply blank all look the same, and so does a check that has not run yet. A screen therefore cannot tell the user whether to correct the setting or fill in the location's data. Let callers find out which of these cases applied after a check. The ids, the broadcast and the existing answers must stay as they are.

The class resolves an id from a location and a setting, and sendIntent stores it in drawingId and broadcasts it when it is not empty. The resolving is done by fetchDrawingId, which returns a plain String. Its only way to say that something went wrong is null, or an empty string when the chosen location value is empty. Every cause of failure is squeezed into that one channel, and hasDrawingId then flattens it further into false.

The causes are quite different, and the method knows them at the moment it returns. A null location returns null at the top. An empty mapping setting falls through to the last else and returns null. A mapping that refers to a property the location does not have ends in the conditional expression and returns null as well. Finally, the path or a found property can itself have a null or empty value. The first is a matter for the calling code, the second and probably the third for whoever configures the app, and the last for whoever maintains the location data. The knowledge is there and is thrown away one line later.

Two inputs show it. Take a non-null location and an empty setting: today fetchDrawingId returns null, nothing is broadcast, hasDrawingId is false and getDrawingId is null. Take the same location with a setting that names a property it lacks: getProperty gives null, and all four observations are identical. With the new code the strings and the broadcast are still the same in both cases, but getOutcome gives NO_MAPPING for the first and NO_PROPERTY for the second. A location whose path is "/site/a", with the path mapping chosen, still has "/site/a" broadcast and now also reports RESOLVED.

I want a small enum nested in the class, with one constant per case plus NOT_SENT for the time before sendIntent has run. A boolean per cause would allow contradictory combinations, and a message string would put user-facing text into a class that has no business with wording. Throwing an exception is wrong too, because having no drawing is an ordinary state here: both fragments that use this class branch on hasDrawingId and carry on.

The alternative the code suggests is to leave fetchDrawingId returning a String and work out the cause afterwards from the null. That would mean reading the setting and looking up the property a second time, and the two passes could disagree if the setting changed in between. So I prefer to turn the method round: resolveDrawingId stores the id itself and returns the outcome. The two are then decided in the same pass, and sendIntent can broadcast exactly when the outcome is RESOLVED. Since RESOLVED is returned only when TextUtils.isEmpty(drawingId) is false, that condition is equivalent to the present one.

I keep the order of the comparisons. It is tempting to test for an empty setting first and return early, but the first equals call runs on the setting directly, so a null setting fails there today. Moving the emptiness check up would quietly alter that, which is a separate question. The failing branches must set drawingId to null explicitly, because the object can be sent more than once: LocationPropertyListFragment keeps it in a field, and an id left over from an earlier send would make hasDrawingId contradict the outcome.

One limit needs to be clear. The two numeric mappings go through String.valueOf, so their result is never empty, and those branches always end in RESOLVED. If getMiddleServerId or getKbId can return a null object, the id would be the text "null", and that would count as resolved, just as it is broadcast now. Whether that can happen depends on the types in Location and still has to be checked. I leave it alone, since altering it would change what the listener receives.

RESOLVED also must not be read as a statement that the drawing exists. It only says that an id was found and broadcast; whether the drawing is known is for the listener to answer. The comments should say so, because the name alone could mislead. The class comment needs a sentence on the new getter, and the comment in the property branch, which speaks of yielding null, has to describe the separate outcomes.

Tests should pin each outcome together with hasDrawingId and whether a broadcast went out: a fresh object, a null location, an empty setting, a missing property, a property with an empty value, and a usable path. One further case should send twice on the same object, first with a working mapping and then with an empty one, and expect NO_MAPPING with a null id. The fragments need no change, since the constructor, sendIntent, hasDrawingId and getDrawingId keep their signatures and results; they can take up the new information when there is wording for it.

@@ -3,7 +3,8 @@
  * mapping setting, and broadcasts it as a CHECK_DRAWING action so that a listener can answer
  * whether that drawing is known. sendIntent computes the id and stores it in drawingId.
  * hasDrawingId and getDrawingId therefore only reflect a result after sendIntent has run, and
- * report false and null before that.
+ * report false and null before that. getOutcome tells why no id was found, and reports NOT_SENT
+ * before that.
  */
 package com.dalrivel.bladeinspectionapp.smartdrawing.intent;
 
@@ -19,6 +20,25 @@
 import com.dalrivel.bladeinspectionapp.utils.PropertyGroupNameParcer;
 
 public class CheckDrawingIntent {
+    /**
+     * How the last attempt to find a drawing id ended. RESOLVED only means that an id was found
+     * and broadcast, not that the drawing is known to the listener.
+     */
+    public enum Outcome {
+        /** sendIntent has not run yet. */
+        NOT_SENT,
+        /** There is no location to take an id from. */
+        NO_LOCATION,
+        /** The location mapping setting is empty. */
+        NO_MAPPING,
+        /** The setting refers to a property that the location lacks. */
+        NO_PROPERTY,
+        /** The location value chosen by the setting is null or empty. */
+        EMPTY_VALUE,
+        RESOLVED
+    }
+
+    private Outcome outcome = Outcome.NOT_SENT;
     private Context context;
     private String drawingId;
     private Location location;
@@ -33,17 +53,21 @@
      * or a property the location lacks.
      */
     public void sendIntent() {
-        drawingId = fetchDrawingId();
-        if (!TextUtils.isEmpty(drawingId)) {
+        outcome = resolveDrawingId();
+        if (outcome == Outcome.RESOLVED) {
             Intent intent = new Intent("com.dalrivel.action.CHECK_DRAWING");
             intent.putExtra("com.dalrivel.action.extra.drawingId", drawingId);
             context.sendBroadcast(intent);
         }
     }
 
-    private String fetchDrawingId() {
+    /**
+     * Stores the id in drawingId, replacing that of an earlier run, and returns how it went.
+     */
+    private Outcome resolveDrawingId() {
         if (location == null) {
-            return null;
+            drawingId = null;
+            return Outcome.NO_LOCATION;
         }
 
         // The setting picks which location value acts as the drawing id: the middle server id, the
@@ -51,21 +75,32 @@
         String smartDrawingLocationMapping = App.getInstance().getState().getSmartDrawingLocationMapping();
 
         if (smartDrawingLocationMapping.equals(LocationMappingListPreference.LocationPropertyMappingType.LOCATION_INTERNAL_ID.getValue())) {
-            return String.valueOf(location.getMiddleServerId());
+            drawingId = String.valueOf(location.getMiddleServerId());
         } else if (smartDrawingLocationMapping.equals(LocationMappingListPreference.LocationPropertyMappingType.LOCATION_EXTERNAL_ID.getValue())) {
-            return String.valueOf(location.getKbId());
+            drawingId = String.valueOf(location.getKbId());
         } else if (smartDrawingLocationMapping.equals(LocationMappingListPreference.LocationPropertyMappingType.LOCATION_PATH.getValue())) {
-            return location.getPath();
+            drawingId = location.getPath();
         } else if (!TextUtils.isEmpty(smartDrawingLocationMapping)) {
             // Any other non-empty setting is split by PropertyGroupNameParcer, and its first two
-            // parts select a property of the location. A missing property yields null, and an
-            // empty setting also yields null.
+            // parts select a property of the location. A missing property and an empty setting
+            // both leave the id null, but are reported as different outcomes.
             String[] parce = PropertyGroupNameParcer.parce(smartDrawingLocationMapping);
             IProperty<Location> locationIProperty = ManagerFactory.getLocationManager().getProperty(location, parce[0], parce[1]);
-            return locationIProperty != null ? locationIProperty.getValue() : null;
+            if (locationIProperty == null) {
+                drawingId = null;
+                return Outcome.NO_PROPERTY;
+            }
+            drawingId = locationIProperty.getValue();
         } else {
-            return null;
+            drawingId = null;
+            return Outcome.NO_MAPPING;
         }
+
+        return TextUtils.isEmpty(drawingId) ? Outcome.EMPTY_VALUE : Outcome.RESOLVED;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public boolean hasDrawingId() {
